The Google and Facebook login buttons take their visibility from the feature flags only once, when the login section is constructed. If a flag changes while the welcome screen is open, the buttons stay out of date. Screens should be able to bring them in line with the current flags on request.

The `init` block inflates `component_login_section` and then sets the visibility of `googleButton` and `facebookButton` from `GOOGLE_LOGIN` and `FACEBOOK_LOGIN`. Those two assignments exist only in `init`, so each view instance evaluates the flags exactly once. This component belongs to a first-visit screen, where flag values may well arrive after the view is built, although how the flags are loaded still has to be checked. At present, a screen that learns of new values would have to recreate the view or reach into its child buttons.

I move both assignments into a public `refreshSocialButtons` method and call it from `init` right after inflation. Construction therefore gives the same visibility as today, and the mapping from flag to button stays in one place. The `featureResolver` getter already asks the `Injector` on every read, so a later call works with whatever resolver and flag values are current then. I prefer an explicit call to an automatic refresh, for example on attach to the window, because a button that appears unasked shifts the layout while the user may be about to tap. The screen knows when a refresh is safe.

Suppose `GOOGLE_LOGIN` is false during construction and becomes true a moment later. Today `googleButton` gets the visibility for false and keeps it for the lifetime of the view. With the new method it starts the same way, and a call to `refreshSocialButtons` then gives it the visibility for true. The reverse also works: a flag that is switched off hides its button on the next call. If no flag has changed, a call assigns the same visibility again, so repeated calls are harmless.

Click handling needs no extra work, because `setOnFacebookClickListener` finds its button by id whatever its visibility, so a listener attached while the button is hidden is in place when it appears. The comment on `featureResolver` speaks of flag checks in `init` only, so I reword it. A test should construct the view with both flags off, turn one on, and check that only the matching button changes, and only after the refresh call.

@@ -22,8 +22,8 @@
 class LoginSectionComponent(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Looked up from the Injector on every read rather than stored, so each flag check in init
-     * makes its own lookup.
+     * Looked up from the Injector on every read rather than stored, so each flag check makes its
+     * own lookup, both during construction and on a later refresh.
      */
     private val featureResolver: FeatureResolver
         get() = Injector.get(FeatureResolver::class.java)
@@ -32,13 +32,18 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.component_login_section, this, true)
 
-        findViewById<MaterialButton>(R.id.googleButton).apply {
-            visibility = featureResolver.isEnabled(FeatureFlag.GOOGLE_LOGIN).toVisibility()
-        }
+        refreshSocialButtons()
+    }
 
-        findViewById<MaterialButton>(R.id.facebookButton).apply {
-            visibility = featureResolver.isEnabled(FeatureFlag.FACEBOOK_LOGIN).toVisibility()
-        }
+    /**
+     * Sets the visibility of the Google and Facebook buttons from the current feature flags. Call
+     * it on the main thread when the flags may have changed since the view was created.
+     */
+    fun refreshSocialButtons() {
+        findViewById<MaterialButton>(R.id.googleButton).visibility =
+                featureResolver.isEnabled(FeatureFlag.GOOGLE_LOGIN).toVisibility()
+        findViewById<MaterialButton>(R.id.facebookButton).visibility =
+                featureResolver.isEnabled(FeatureFlag.FACEBOOK_LOGIN).toVisibility()
     }
 
     fun setOnFacebookClickListener(onClick: () -> Unit) {
